The loader dialog opens the moment a screen starts loading and closes the moment loading ends. When the work takes only a fraction of a second, the user sees a modal dialog flash over the content, which looks like a glitch. A screen should be able to state how long a load may run before the loader appears, so that shorter loads never show it. Repeated loading requests must not push the loader back, and a loader that is still waiting must never appear on a screen that is closing or destroyed. Screens that state nothing must behave exactly as they do now.

Today `showLoading` consists of a single call to `progressDialog.show()`, and `hideLoading` of a single call to `progressDialog.dismiss()`. Neither takes into account how long the work lasts. Any load, however brief, therefore opens a dialog that the header comment describes as one that cannot be cancelled, and closes it again straight away. For a fast response, the dialog distracts the user more than the wait would.

The natural place for a remedy is this base class, because it owns the dialog and its subclasses only say when loading starts and stops. `BaseActivity` forwards `Event.Loading` to `setIsLoading`, and `PersonificationContractActivity` calls `setIsLoading` with true and false itself. If each screen postponed its own call, each would need a timer, a cancel on hide and a cleanup on destroy. I prefer one overridable property, `loaderDelayMillis`, with that bookkeeping kept private here.

The default has to be zero. A delay has a real cost: until the dialog opens, it does not cover the screen, so the user can still tap a button or press Back. Some screens may rely on the loader to prevent a second submission, and I would have to check each of them before imposing a delay on all. With zero, `showLoading` still calls `progressDialog.show()` synchronously, and the comment on the property warns whoever overrides it about input during the wait.

With a positive delay, `showLoading` posts a `Runnable` to a main-looper `Handler`. Suppose a screen sets 300. For a load that takes 120 ms, the present code shows the dialog at 0 and dismisses it at 120. Under the new code, `hideLoading` at 120 removes the posted `Runnable`, so nothing appears. For a load that takes 900 ms, the present code keeps the dialog up from 0 to 900, whereas the new code opens it at about 300 and dismisses it at 900.

Repeated calls need care. If every `showLoading` restarted the timer, a screen that signals loading every 200 ms would keep pushing a 300 ms loader back and might never show it. The `isLoaderPending` flag prevents this: a second call at 200 posts nothing, and the loader still opens at about 300. A call made while the dialog is already showing posts nothing either. I use my own flag because `Handler.hasCallbacks` is only public from API 29, and the minimum API level of the app is probably lower.

The wait also creates moments that did not exist before. The user can leave during the delay, and then the `Runnable` would open a loader over a closing activity, so it checks `isFinishing` first. Recreation after a rotation is different, because `isFinishing` is false there. For that case `onDestroy` cancels the pending loader before it dismisses the dialog. Without that cancel, the `Runnable` could call `show()` on an activity whose window is gone, which throws. I call the private `cancelPendingLoader` in `onDestroy` instead of `hideLoading`, because `hideLoading` is open and an override should not start running during teardown.

Two limits remain, and I accept them. A load of 310 ms with a delay of 300 still shows the loader for about 10 ms. Curing that takes a minimum display time, which means `hideLoading` would return while the dialog is still up, and code that runs right after it may not expect that. Also, when one load ends and another starts at once, the loader closes and the second load waits through its own delay. That is consistent, since each start is measured separately.

Calls made before `onCreate` keep their present behaviour. The header says that such a call hits an uninitialized lateinit, and this stays true: the zero branch touches `progressDialog` directly, the delayed branch reads `progressDialog.isShowing` before it posts anything, and `hideLoading` still ends in `dismiss()`. The header therefore only needs a sentence about the new delay. The signatures of `showLoading` and `hideLoading` do not change, so existing callers and overrides still compile.

Tests should drive the main looper's clock by hand. With no override, the dialog must be showing as soon as `showLoading` returns. With a delay of 300, it must be absent at 299 and present at 300, a hide at 120 must leave it absent for good, and a second show at 200 must not move the opening time. Two further cases should finish and destroy the activity during the delay and check that no dialog opens and nothing is thrown.

@@ -3,6 +3,8 @@
  * setIsLoading. The base context is passed through LocaleUtil before the activity attaches.
  * setupLoader runs in onCreate, so showLoading or hideLoading called earlier would hit an
  * uninitialized lateinit.
+ * A screen can override loaderDelayMillis, so that loads shorter than the delay never show the
+ * loader.
  */
 package kg.beeline.core.ui.activity
 
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +23,26 @@
 abstract class CoreActivity : AppCompatActivity() {
 
     private lateinit var progressDialog: AlertDialog
+
+    /**
+     * How long a load may run, in milliseconds, before its loader appears. Zero shows the loader
+     * at once. The screen still takes input while the delay runs, so a screen that overrides this
+     * must tolerate taps and the Back key during that time.
+     */
+    protected open val loaderDelayMillis: Long = 0L
+
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of the delay until it runs out or is cancelled.
+     */
+    private var isLoaderPending = false
+
+    private val showPendingLoader = Runnable {
+        isLoaderPending = false
+        // The user can leave during the delay, and a closing screen must not flash a loader.
+        if (!isFinishing) progressDialog.show()
+    }
 
     /**
      * Inflated lazily, on first access from setupLoader.
@@ -32,12 +56,30 @@
         else hideLoading()
     }
 
+    /**
+     * Shows the loader at once, or after [loaderDelayMillis] if the screen sets a delay. A repeated
+     * call while the delay runs does not start it again.
+     */
     open fun showLoading() {
-        progressDialog.show()
+        if (loaderDelayMillis <= 0L) {
+            progressDialog.show()
+        } else if (!isLoaderPending && !progressDialog.isShowing) {
+            isLoaderPending = true
+            loaderHandler.postDelayed(showPendingLoader, loaderDelayMillis)
+        }
     }
 
+    /**
+     * Closes the loader, or keeps it from appearing if its delay is still running.
+     */
     open fun hideLoading() {
+        cancelPendingLoader()
         progressDialog.dismiss()
+    }
+
+    private fun cancelPendingLoader() {
+        loaderHandler.removeCallbacks(showPendingLoader)
+        isLoaderPending = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +113,8 @@
     }
 
     override fun onDestroy() {
+        // A loader still waiting for its delay must not appear on a destroyed activity.
+        cancelPendingLoader()
         // The loader is dismissed before super.onDestroy, so it is not left showing as the
         // activity ends.
         progressDialog.dismiss()
